The item spacing decoration spells out its gap rule separately for every combination of layout manager and scroll direction. The horizontal case of each layout repeats the vertical one with the axes swapped, so a change to the rule has to be made in up to six places and is easy to get wrong in one. The real differences, such as staggered grids having no trailing gap along the scroll direction, get lost in the repetition. State the rule once, with the layout differences easy to see. Every screen must keep exactly the spacing it has today.

The offset selection in `getItemOffsets` has three layout branches, each split again by orientation. That makes six small blocks assigning to `tempLeft`, `tempTop`, `tempRight` and `tempBottom`, and one final `outRect.set` that copies the four values out. The grid branch even says in a comment that its horizontal block is the vertical rule with the axes swapped. The same is true of the linear and staggered branches, where no comment says so.

Behind the six blocks there is one rule. An item has a leading edge across the spans and a leading edge along the scroll direction, and each gets its gap under some condition. The trailing edge across the spans always gets its gap. The trailing edge along the scroll direction gets it in the grid and linear branches but not in the staggered one. Orientation only decides which of these edges is left, top, right or bottom.

That staggered exception is what I most want to bring out. In the staggered vertical block nothing assigns `tempBottom`, so it keeps its initial 0, and in the horizontal block the same happens to `tempRight`. A reader has to notice a missing line to see this, and it could pass for an oversight. I can't tell from the code whether it is deliberate, but it shapes the spacing users get, so it has to survive, and it should be an explicit argument instead of an absence.

So I put the axis mapping into a private `setOffsets`, which takes the orientation as a boolean plus three facts: whether the item is in the first span, whether it is on the first line, and whether a line is followed by a gap. Each layout branch then only works out its own facts. The grid passes `params.getSpanIndex() == 0` and `line == 0`. The linear branch has a single span, so it passes true for the first span and `position == 0` for the line. The staggered branch passes its span check, true for the first line because every item there takes the leading gap today, and false for the trailing one.

I considered folding the linear case into the grid case as a grid with one span, but the linear manager has no span parameters to read, so it would need its own values anyway. I also considered computing four booleans in the branches and doing the mapping inline at the end. That keeps mutable locals with defaults at the top, which is the pattern that hides the staggered exception now. A row of booleans in a call is not beautiful either, but with three call sites and a comment on the method it stays readable.

Take a vertical grid with three spans, all four gap fields equal to 8, and an item at position 4 with span index 1. Today `tempLeft` is 0 because the span index is not 0, `line` is 4 / 3, which is 1, so `tempTop` is 0, and the result is (0, 0, 8, 8). With the helper, the first-span and first-line arguments are both false and the trailing one is true, giving (0, 0, 8, 8) again. In a horizontal grid the same item also gets (0, 0, 8, 8), so the example in the comment can serve both directions.

For the exception, take a horizontal staggered layout with the same gaps and an item at span index 1. The present block gives a left of 8, a top of 0, a bottom of 8 and an untouched right of 0, so (8, 0, 0, 8). The new call has `vertical` false, `firstSpan` false, `firstLine` true and `gapAfterLine` false, which again produces (8, 0, 0, 8).

A position of -1 for a detached view deserves care, since the grid divides it. With three spans, -1 / 3 is 0 in Java, so such a view counts as being on the first line; with one span it is -1 and does not. I keep both the division and the comparison as they stand, rather than switching to `position < spanCount`, which would change the one-span case. The linear check stays `position == 0` for the same reason.

Two paths need a decision once the temporaries go. An unknown or null layout manager currently falls through to four zeros, so it gets an explicit `else` that sets them. An orientation that is neither vertical nor horizontal would also give zeros today, whereas the helper treats anything not vertical as horizontal. The support library's layout managers reject other orientation values, so that case does not arise in practice.

The constructors stay as they are, which matters because most screens use the context-only one, while the two order list screens ask for top and bottom gaps only. Tests should pin the four offsets for each layout in both orientations, with a different size per side so that a swapped axis shows up. They should include the first item, an item off the first line and span, and a null layout manager.

@@ -51,6 +51,20 @@
         this(context, true, true, true, true);
     }
 
+    /**
+     * Maps the gap rule onto the four sides. Lines follow each other in the scroll direction and
+     * spans lie across it, so a horizontal layout is the vertical one with the axes swapped.
+     * gapAfterLine tells whether the trailing edge in the scroll direction gets its gap.
+     */
+    private void setOffsets(Rect outRect, boolean vertical, boolean firstSpan, boolean firstLine,
+                            boolean gapAfterLine) {
+        if (vertical) {
+            outRect.set(firstSpan ? left : 0, firstLine ? top : 0, right, gapAfterLine ? bottom : 0);
+        } else {
+            outRect.set(firstLine ? left : 0, firstSpan ? top : 0, gapAfterLine ? right : 0, bottom);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -73,65 +87,36 @@
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
-        int tempLeft = 0, tempTop = 0, tempRight = 0, tempBottom = 0;
-
         // Grid must be tested before linear, because GridLayoutManager extends LinearLayoutManager
         // and would otherwise fall into the linear branch.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // The row is the position divided by the span count. With 3 spans, position 4 is
-                // row 1 at span 1, so it gets (0, 0, right, bottom).
-                tempLeft = params.getSpanIndex() == 0 ? left : 0;
-                tempRight = right;
-                int line = position / layoutManager.getSpanCount();
-                tempTop = line == 0 ? top : 0;
-                tempBottom = bottom;
-            } else if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // This is the vertical rule with the axes swapped: the first span gets the top
-                // gap, and the first column gets the left gap.
-                tempTop = params.getSpanIndex() == 0 ? top : 0;
-                tempBottom = bottom;
-                int line = position / layoutManager.getSpanCount();
-                tempLeft = line == 0 ? left : 0;
-                tempRight = right;
-            }
+            // The line is the position divided by the span count. With 3 spans, position 4 is
+            // line 1 at span 1, so it gets (0, 0, right, bottom).
+            int line = position / layoutManager.getSpanCount();
+            setOffsets(outRect, layoutManager.getOrientation() == GridLayoutManager.VERTICAL,
+                    params.getSpanIndex() == 0, line == 0, true);
 
         } else if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
-            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                tempTop = position == 0 ? top : 0;
-                tempLeft = left;
-                tempRight = right;
-                tempBottom = bottom;
-            } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                tempLeft = position == 0 ? left : 0;
-                tempTop = top;
-                tempRight = right;
-                tempBottom = bottom;
-            }
+            setOffsets(outRect, layoutManager.getOrientation() == LinearLayoutManager.VERTICAL,
+                    true, position == 0, true);
 
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                tempLeft = params.getSpanIndex() == 0 ? left : 0;
-                tempRight = right;
-                tempTop = top;
-            } else if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
-                tempTop = params.getSpanIndex() == 0 ? top : 0;
-                tempBottom = bottom;
-                tempLeft = left;
-            }
+            // Every item takes the leading gap in the scroll direction, and none the trailing one.
+            setOffsets(outRect, layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL,
+                    params.getSpanIndex() == 0, true, false);
 
+        } else {
+            // Any other layout manager, including a null one, gets no offsets.
+            outRect.set(0, 0, 0, 0);
         }
-
-        // If no branch matched, including a null layout manager, all four offsets stay zero.
-        outRect.set(tempLeft, tempTop, tempRight, tempBottom);
     }
 
 }
